The order details screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity. Each recreation adds a second copy of both fragments on top of the ones the system already restored. The screen also forgets that the user was editing an appointment: the toolbar goes back to "Order Details", and Back then closes the activity instead of returning to the details. After a recreation the activity should show the same screen and title as before, keep exactly one details fragment and one edit fragment, and Back should behave as it did.

Today onCreate always builds a fresh SelectedOrderDetailFragment and a fresh OrderEditFragment and adds each to its own container in a separate transaction. It never looks at savedInstanceState, apart from passing it to super.onCreate. That is the root of the problem. When the activity is recreated, super.onCreate hands the fragment manager's saved state back, and the two previous fragments are put back into fragment_container_OrderDetails and fragment_container_EditOrder. Then onCreate adds two brand-new fragments to the same containers. Each container ends up holding two fragments stacked on each other. The fields fragmentDetails and fragmentEditOrder point at the new ones, and the restored ones become orphans that nothing in the activity talks to.

That split has real consequences, because the activity casts the fields to call methods on them. showEditOrderView reads getViewOrderNumber and getViewOrderDateTime from fragmentDetails, and getOrderDate and getOrderTime delegate to it too. After a recreation those calls reach whichever copy the field happens to hold, and that copy is not necessarily the one whose state the user was looking at.

The second half of the problem is currentFragment. It is an instance field initialised to OrderDetails, and only showEditOrderView and performBackAction change it. Nothing saves it, so a recreation always resets it to OrderDetails. The container visibility is also not part of any saved state the activity manages. Visibility is set by hand in showEditOrderView and performBackAction, and the inflated layout probably starts with the edit container hidden. The toolbar title is set to "Order Details" by customizeActionBar on every onCreate.

Take one concrete case. The user taps the edit icon, so currentFragment is EditOrder, the details container is GONE, the edit container is VISIBLE and the title reads "Edit Appointment". Then the device rotates. Under the present lines the new instance has currentFragment equal to OrderDetails and the title "Order Details". Which container shows is whatever the layout says, probably the details. There are two fragments in each container. Pressing Back calls performBackAction, sees OrderDetails and finishes the activity, so the user who was mid-edit is thrown out of the screen. Under the new lines the saved bundle carries "EditOrder" and the fragments are found by tag, so nothing is added twice. The restore step sets currentFragment back to EditOrder, makes the edit container visible, hides the details container and sets the title to "Edit Appointment". The first Back then returns to the details, as it would have before the rotation.

The plain first launch must not change. Here savedInstanceState is null, no lookup happens and both fragment fields stay null, so both fragments are created and added exactly as now. The one difference is that each add now carries a tag. currentFragment stays at its initial OrderDetails. The restore step runs only when there is a saved state, so a fresh launch leaves the layout's initial visibility alone, just as the present code does. The test flow that opens details, clicks ImageEditOrder and reads tv_EditOrderNumber is unaffected.

I want one place that turns currentFragment into what the user sees. At present the same pairs of setVisibility calls and the title lookup are written out twice, mirrored, in showEditOrderView and performBackAction. Recreation would need a third copy. Instead I introduce a private helper, showCurrentFragment. It reads currentFragment, shows the matching container, hides the other and sets the title to "Edit Appointment" or "Order Details". showEditOrderView and performBackAction then only set currentFragment and call it, and onCreate calls it after restoring the field. The helper follows the file's pattern for internal methods: log the exception with its own function name and rethrow. The callers keep their existing handling, so showEditOrderView still shows the alert and performBackAction still rethrows to onBackPressed.

Both callers now assign currentFragment before the views change, where before they assigned it after the two setVisibility calls. If findViewById failed halfway, the field could now name a screen that is not fully shown. In practice those view ids exist in the layout and the existing catch blocks still handle any failure, so I accept the simpler order.

To save the screen, I override onSaveInstanceState. It calls super first, so the fragment manager still writes its own state, and then stores currentFragment.name() under a key constant. In onCreate I read it back with getString using OrderDetails.name() as the default and convert it with CurrentFragment.valueOf. The value can only be one this activity wrote, so valueOf will not meet an unknown name. If it somehow did, the exception would land in onCreate's existing catch, which logs and shows the alert. The order id needs no saving, because the launching intent, with its OrderId extra, is kept across recreation and onCreate already reads it from there.

For the fragments, the restored instances already live in the fragment manager after super.onCreate, so I only need a way to find them. Adding each fragment with a tag and calling findFragmentByTag on recreation does exactly that. I still keep a null check on each field. If a previous onCreate failed before adding a fragment, the saved state will not contain it, and the activity should then add it rather than run with a null field that the casts in showEditOrderView would trip over.

There are other ways to do this, and I considered them. Declaring configChanges in the manifest would dodge rotation. But it lives outside this class, does not cover the system killing and rebuilding the activity, and hides rather than fixes the double add. Switching to replace instead of add would stop the stacking, but the fresh fragments would discard whatever the restored ones held, and the order would probably have to load again. Removing the restored fragments and re-adding new ones has the same cost. Reusing the restored instances by tag keeps their state and costs only a lookup.

The comments need to keep up. The comment on the fragment block in onCreate says both fragments are added up front. It now has to say that a recreated activity reuses the restored fragments instead. The field comment on currentFragment says only showEditOrderView and performBackAction change it, which stops being true once onCreate restores it, so I reword it to mention the restore and onSaveInstanceState. In customizeActionBar the note says performBackAction restores the same title. That title is now set by the shared helper, so the note should name it. The comment in performBackAction about the two Back presses and the one in showEditOrderView about handing over order number and time stay accurate.

One thing still has to be checked rather than assumed. When the edit screen is restored, I do not push the order number and time into the edit fragment again. The restored OrderEditFragment instance probably carries its own displayed values through its view state. Re-pushing them from the details fragment during onCreate could also run before either fragment has built its views. If the edit fields turn out to be blank after a rotation, that belongs in the fragment's own state handling, not in this activity.

A test should pin down the behaviour across a recreation. Open the details, click ImageEditOrder and recreate the activity. Then assert that fragment_container_EditOrder is VISIBLE and fragment_container_OrderDetails is GONE, and that tv_ToolbarText reads "Edit Appointment". Also assert that the fragment manager holds exactly two fragments, one per tag. Pressing Back once should then show the details container with the title "Order Details" without finishing, and a second Back should finish. A companion case should recreate while on the details screen and check that nothing is duplicated and the first Back finishes.

@@ -47,9 +47,15 @@
      * is absent; getViewOrderId and reloadOrderDetails both read it.
      */
     private String orderId = "";
-    /**
-     * Starts at OrderDetails, the same state performBackAction restores; only showEditOrderView
-     * and performBackAction change it.
+    //Keys for the saved instance state and the fragment tags.
+    private static final String STATE_CURRENT_FRAGMENT = "CurrentFragment";
+    private static final String TAG_DETAILS_FRAGMENT = "OrderDetailsFragment";
+    private static final String TAG_EDIT_ORDER_FRAGMENT = "EditOrderFragment";
+
+    /**
+     * Starts at OrderDetails, the same state performBackAction restores; showEditOrderView and
+     * performBackAction change it, onSaveInstanceState stores it and onCreate brings the stored
+     * value back when the activity is recreated.
      */
     private CurrentFragment currentFragment = CurrentFragment.OrderDetails;
 
@@ -82,14 +88,35 @@
             if (getIntent().getStringExtra("OrderId") != null)
                 orderId = getIntent().getStringExtra("OrderId");
 
-            //Add the fragment
-            fragmentDetails = new SelectedOrderDetailFragment();
-            // Both fragments are added up front, each to its own container, so later screen
-            // changes only toggle container visibility and both fragments stay attached.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_OrderDetails, fragmentDetails).commit();
-
-            fragmentEditOrder = new OrderEditFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_EditOrder, fragmentEditOrder).commit();
+            //Add the fragments, or reuse the ones restored by the fragment manager
+            // Both fragments live in their own containers for the whole life of the activity, so
+            // screen changes only toggle container visibility and both fragments stay attached.
+            // After a recreation the fragment manager has already put the previous fragments back
+            // into their containers, so they are looked up by tag instead of being added twice.
+            if (savedInstanceState != null)
+            {
+                fragmentDetails = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS_FRAGMENT);
+                fragmentEditOrder = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_ORDER_FRAGMENT);
+            }
+
+            if (fragmentDetails == null)
+            {
+                fragmentDetails = new SelectedOrderDetailFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_OrderDetails, fragmentDetails, TAG_DETAILS_FRAGMENT).commit();
+            }
+
+            if (fragmentEditOrder == null)
+            {
+                fragmentEditOrder = new OrderEditFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_EditOrder, fragmentEditOrder, TAG_EDIT_ORDER_FRAGMENT).commit();
+            }
+
+            //Restore the screen that was visible before the activity was recreated
+            if (savedInstanceState != null)
+            {
+                currentFragment = CurrentFragment.valueOf(savedInstanceState.getString(STATE_CURRENT_FRAGMENT, CurrentFragment.OrderDetails.name()));
+                showCurrentFragment();
+            }
         }
         catch (Exception ex)
         {
@@ -108,7 +135,7 @@
         try
         {
             TextView mTitle = (TextView) findViewById(R.id.tv_ToolbarText);
-            // performBackAction restores this same title when leaving the edit screen.
+            // showCurrentFragment sets this same title whenever the details screen is shown.
             mTitle.setText("Order Details");
 
             //Setup Back Button
@@ -167,20 +194,49 @@
             }
             else
             {
-                //Hide Edit Fragment
-                findViewById(R.id.fragment_container_OrderDetails).setVisibility(View.VISIBLE);
-                findViewById(R.id.fragment_container_EditOrder).setVisibility(View.GONE);
+                //Hide Edit Fragment and update the title
                 currentFragment = CurrentFragment.OrderDetails;
-
-                //Update Title
-                TextView mTitle = (TextView) findViewById(R.id.tv_ToolbarText);
-                mTitle.setText("Order Details");
+                showCurrentFragment();
             }
         }
         catch (Exception ex)
         {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "performBackAction");
             // Rethrown after logging; onBackPressed catches it and shows an alert.
+            throw ex;
+        }
+    }
+
+    /**
+     * Stores the visible screen so that a recreated activity, for example after a rotation,
+     * shows the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
+    }
+
+    /**
+     * Shows the container that matches currentFragment, hides the other one and sets the
+     * matching toolbar title.
+     */
+    private void showCurrentFragment()
+    {
+        try
+        {
+            boolean editing = currentFragment == CurrentFragment.EditOrder;
+            findViewById(R.id.fragment_container_OrderDetails).setVisibility(editing ? View.GONE : View.VISIBLE);
+            findViewById(R.id.fragment_container_EditOrder).setVisibility(editing ? View.VISIBLE : View.GONE);
+
+            //Update Title
+            TextView mTitle = (TextView) findViewById(R.id.tv_ToolbarText);
+            mTitle.setText(editing ? "Edit Appointment" : "Order Details");
+        }
+        catch (Exception ex)
+        {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "showCurrentFragment");
             throw ex;
         }
     }
@@ -233,14 +289,9 @@
             ((OrderEditFragment) fragmentEditOrder).updateOrderId(((SelectedOrderDetailFragment) fragmentDetails).getViewOrderNumber());
             ((OrderEditFragment) fragmentEditOrder).updateOrderTime(((SelectedOrderDetailFragment) fragmentDetails).getViewOrderDateTime());
 
-            //Show Edit Fragment
-            findViewById(R.id.fragment_container_OrderDetails).setVisibility(View.GONE);
-            findViewById(R.id.fragment_container_EditOrder).setVisibility(View.VISIBLE);
+            //Show Edit Fragment and update the title
             currentFragment = CurrentFragment.EditOrder;
-
-            //Update title
-            TextView mTitle = (TextView) findViewById(R.id.tv_ToolbarText);
-            mTitle.setText("Edit Appointment");
+            showCurrentFragment();
         }
         catch (Exception ex)
         {
